Picking a file in the file-change dialog always takes two steps: tap a row, then press Select. A long press on a row does nothing the dialog handles, even though it is the usual Android gesture for acting on a list item right away. When switching between room files this is an extra step every time. Long-pressing a row should pick that file and close the dialog, with the same result as tapping it and pressing Select. A plain tap should still only move the highlight, and Cancel and Select should behave as they do today.

Today the dialog's list has only an item-click listener. The adapter is set as that listener 50 ms after the dialog is created. A tap in onItemClick clears every flag in selected, sets the tapped one, stores it in selectedPosition, and then repaints the new row and the previous one. Nothing leaves the dialog until the Select button fires onClick with BUTTON_POSITIVE. That calls onResult, which writes adapter.getSelectedPostion() into the arguments through ArgUtils.putSelectedFileNo and hands off to the helper. No long-click listener is registered, so a long press on a row goes nowhere.

The gap is in the interaction. Choosing a file costs a tap plus a trip to the button row, and the gesture people reach for when they already know which file they want is ignored. I want a long press to mean "this one, now". It should run through exactly the same path as Select, so whatever the helper and the caller do with the result does not change.

I considered other gestures. Confirming on a single tap would remove the ability to look around the list before committing, and it would make Select pointless, which changes current behaviour. Confirming on a second tap of the already highlighted row fails on the first interaction. The constructor already highlights the row at Utils.mApps.getFileNo(), so a single tap on the current file would count as a double tap and close the dialog. A long press has neither problem and is a standard list gesture, so it is the one I add.

The adapter already listens for clicks, so it is the natural place to listen for long clicks too. I make it implement AdapterView.OnItemLongClickListener as well, and register it with setOnItemLongClickListener next to the existing setOnItemClickListener in the delayed Runnable. The adapter is a private static class with no reference to the fragment, and I want to keep it that way. So I give it a small nested callback interface that receives the confirmed position, pass an implementation through the constructor, and store it in a final field. I don't make the outer class implement that interface, because naming a private nested type in the outer class's own implements clause is awkward and unnecessary. An anonymous instance created inside the Runnable is enough.

Inside the adapter, a long press must leave the same state as a tap, so that onResult reads the right value. I move the current body of onItemClick into a private selectItem(parent, position) method. onItemClick then just calls it, and onItemLongClick calls it and then notifies the callback. The comments in that body about clearing the flags and moving lastPosition stay true, because the body itself does not change. onItemLongClick returns true to consume the press, so the list does not also deliver an item click once the finger lifts.

On the fragment side, a private confirmSelection method calls onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss(). Going through onClick rather than calling onResult directly matters because the helper's onClick runs first for both buttons and may do work of its own. A long press should be indistinguishable from pressing Select. The dismiss is needed because an AlertDialog closes itself after a button press, but nothing closes it after a list gesture. If the helper's onClick already dismisses, a second dismiss on a DialogFragment is probably a no-op, since the support library guards against dismissing twice. I still want to check that against the helper.

confirmSelection returns early when the fragment is not added or getDialog() is null. A long press can only reach the adapter while the list is on screen, so this should not normally trigger. onPause dismisses unconditionally, though, and a gesture could in principle be delivered just after that. Writing to arguments and firing the result listener on a detached fragment would be wrong, so the early return is the cheap safe choice.

Here is an example with a room list of four files and a current file number of 1. The adapter starts with selected[1] true and selectedPosition 1. Under the present code, a long press on row 3 does nothing the dialog handles, and the user still has to tap row 3 and press Select to get 3 written through putSelectedFileNo. With the change, the same long press runs selectItem. selected[3] becomes true, selectedPosition becomes 3, lastPosition becomes 3, and row 3 is repainted with background_selected3. The callback then fires onClick with BUTTON_POSITIVE, onResult stores 3 in the arguments, the helper delivers the result, and the dialog closes. A long press on row 1, the current file, stores 1 and closes, which matches tapping nothing and pressing Select.

The second example is an ordinary tap on row 2 followed by Cancel. Nothing here touches the long-click path. onItemClick calls selectItem, the highlight moves to row 2, and Cancel still only runs the helper's onClick without onResult. The behaviour is identical to today.

Besides the code, a few comments need mending so they stay true. The header should say that a long press selects and confirms. The comment in onResult says the stored value is the starting file number unless the user tapped another row; a long-pressed row now also counts. The onClick comment says only Select calls onResult, which is still literally true, but a long press now arrives there as BUTTON_POSITIVE too, and the comment should say so. The public show method and the constructors keep their signatures, so existing callers need nothing new.

A test should pin down the following. A long press on row n writes n through ArgUtils.putSelectedFileNo and delivers a positive result exactly once. The dialog is dismissed afterwards. No extra item click follows the long press. A plain tap only changes the highlight and the selected position, without producing a result. Cancel after a tap still produces no onResult call. It is also worth checking that the long press is ignored when the fragment has already been detached by onPause, so no result is delivered after the dialog is gone.

@@ -4,6 +4,7 @@
  * inflates the list layout, and 50 ms later it attaches a FileListAdapter that starts on the file
  * number held by Utils.mApps and tracks the tapped row. Select writes the adapter's position into
  * the fragment arguments through ArgUtils, then passes the result to the helper's onResult.
+ * Long-pressing a row selects it and confirms at once, exactly as if Select had been pressed.
  * Pausing always dismisses the dialog.
  */
 package com.zalleria.powwow.android.ui;
@@ -100,9 +101,16 @@
 			@Override
 			public void run() {
 				popuplist = (ListView) findViewById(android.R.id.list);
-				adapter = new FileListAdapter(inflater, files);
+				adapter = new FileListAdapter(inflater, files, new FileListAdapter.OnFileConfirmedListener() {
+					
+					@Override
+					public void onFileConfirmed(int position) {
+						confirmSelection();
+					}
+				});
 				popuplist.setAdapter(adapter);
 				popuplist.setOnItemClickListener(adapter);
+				popuplist.setOnItemLongClickListener(adapter);
 			}
 		}, 50);
 		
@@ -129,9 +137,21 @@
     @Override
     protected void onResult(int which) {
     	// The stored value is the adapter's selected row, which is the starting file number unless
-    	// the user tapped another row.
+    	// the user tapped or long-pressed another row.
     	ArgUtils.putSelectedFileNo(getArguments(), adapter.getSelectedPostion());
         super.onResult(which);
+    }
+
+    /**
+     * Finishes the dialog from a long-pressed row. The adapter has already moved its selection to
+     * that row, so this runs the same path as the Select button and then closes the dialog, which
+     * a button press would do by itself.
+     */
+    private void confirmSelection() {
+    	if (!isAdded() || getDialog() == null)
+    		return;
+    	onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+    	dismiss();
     }
 
 	@Override
@@ -162,7 +182,7 @@
  
     /**
      * The helper's onClick runs first for both buttons; only Select then calls onResult, which
-     * records the chosen position.
+     * records the chosen position. A long-pressed row also arrives here as BUTTON_POSITIVE.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -185,16 +205,25 @@
      * position and the last tapped position.
      */
     private static class FileListAdapter extends BaseAdapter
-    	implements AdapterView.OnItemClickListener
+    	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
+		/**
+		 * Receives the position of a row the user long-pressed to pick it straight away.
+		 */
+		interface OnFileConfirmedListener {
+			void onFileConfirmed(int position);
+		}
+		
         private final boolean[] selected;
         private final LayoutInflater inflater;
+        private final OnFileConfirmedListener confirmedListener;
 		public RoomFileList files;
 		private int selectedPosition = -1;
 		private int lastPosition = -1;
 		
-		public FileListAdapter(LayoutInflater inflater, RoomFileList files) {
+		public FileListAdapter(LayoutInflater inflater, RoomFileList files, OnFileConfirmedListener confirmedListener) {
 	        this.inflater = inflater;
+	        this.confirmedListener = confirmedListener;
 	        this.files = files;
 	    	// The starting file number must be a valid index into the list, or the array write
 	    	// below throws ArrayIndexOutOfBoundsException. All three fields start on that same
@@ -232,7 +261,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			
+			selectItem(parent, position);
+		}
+
+		/**
+		 * Selecting and then confirming the row keeps the highlight, selectedPosition and the
+		 * value Select would store in agreement. Returning true consumes the press so no click
+		 * follows it.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			selectItem(parent, position);
+			if (confirmedListener != null)
+				confirmedListener.onFileConfirmed(position);
+			return true;
+		}
+
+		private void selectItem(AdapterView<?> parent, int position) {
 			// Clearing every flag first means flipping the tapped one always sets it true, leaving
 			// exactly one row selected.
 			for(int i = 0; i < getCount(); i++)
